The privilege banner at the top of the promotion screen is a paged banner with dot indicators, but it never moves by itself: a user who does not swipe only ever sees the first privilege. The banner should advance to the next privilege every few seconds and wrap back to the first page after the last one. It should not fight a user who is swiping, and it should stop while the screen is not in front. After fresh privileges arrive from the server, the banner should start again from the first page with its dots matching the new set.

Today the fragment builds the banner once in onCreateView. It creates a PrivilegePagerAdapter, sets it on mpager and hands the pager to mIndicator with setViewPager. It then fills the adapter from the database with setPrivilegeList and notifyDataSetChanged. Nothing else ever changes the current page. The only way to reach the second privilege is to swipe. When a PULL reply arrives, the privilege handler clears arrPrivileges, refills it and calls notifyDataSetChanged on the adapter again. It does not touch the current page or the indicator.

The banner exists to advertise privileges, so a banner that sits still is a real gap. With three cached privileges, a user who opens the screen and reads the promotion list below sees privilege index 0 for as long as they stay. Once the change is in, that same screen shows index 1 after 4000 ms, index 2 after another 4000 ms, and then index 0 again.

I will drive the paging with an android.os Handler and a Runnable posted with postDelayed. The file already uses the platform and support classes, so Handler needs only one new import. The Runnable reads mPagerAdapter.getCount(). When there are at least two pages it computes (mpager.getCurrentItem() + 1) % count and calls mpager.setCurrentItem with that index. The smooth-scroll flag is next != 0. A step forward is animated, but the wrap from the last page to the first is a plain jump. Otherwise the pager would slide backwards across every page in between, which looks like a glitch on a banner with many entries. For three pages on index 2, next is 0, so the pager jumps straight to the first page.

All queuing goes through one helper, scheduleBannerAutoScroll. It always begins with removeCallbacks and only then posts again. That makes it safe to call from several triggers: the Runnable itself, the end of a drag, onResume and a PULL. At most one page change is ever queued, and the delay always counts from the latest trigger. The reason this matters is the Runnable's own smooth scroll. The pager then passes through SETTLING to IDLE, and my listener reschedules on IDLE. Without the removeCallbacks the Runnable and the listener would each post, and the banner would speed up with every cycle.

The helper also refuses to post in three cases. The first is when the fragment is not resumed, tracked by bannerAutoScrollEnabled. The second is while the user is dragging, tracked by bannerDragging. The third is when the adapter has fewer than two pages. With a single privilege there is nothing to move to. With an empty reply, which the PULL comment says leaves the pager empty, there is nothing at all. In both cases no callback stays alive on the main thread doing nothing every four seconds.

For the user's own swipes I need the pager's page-change events. mIndicator is a CirclePageIndicator, and setViewPager registers the indicator itself as the pager's listener. Setting a listener directly on mpager would take that slot away and the dots would stop following the pages. The PageIndicator interface offers setOnPageChangeListener for exactly this case: the indicator forwards every event to the listener given to it. So I register the listener on mIndicator, right after setViewPager. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets bannerDragging and cancels the queued change. SCROLL_STATE_IDLE clears the flag and schedules again. A user who swipes to page 1 therefore gets the full delay on page 1 before the banner moves on, instead of being pushed along mid-read. onPageScrolled and onPageSelected stay empty, because the state callback alone is enough.

The lifecycle hooks are onResume and onPause. onResume sets bannerAutoScrollEnabled and schedules. onPause clears the flag, resets bannerDragging and removes the callback. The drag reset guards the case where the screen leaves the front mid-drag and the idle state never comes, which would otherwise freeze the banner after returning. onPause always runs before the view is torn down, so the Runnable never touches a pager that belongs to a destroyed view. This fragment is replaced rather than kept on a back stack, both by MainPanelActivity and by onBackPressed. I therefore see no need for a separate hook in onDestroyView. The Runnable still returns early if mpager or mPagerAdapter is null, because the Handler is created with the fragment and runs on whatever is there.

The first schedule happens in onResume, after onCreateView has already put the cached privileges into the adapter. So the count check sees the database rows. If the cache is empty and the privilege loader later pulls two or more rows, the PULL handler has to start the paging itself. Otherwise nothing would ever post. For that reason the PULL branch, after mPagerAdapter.notifyDataSetChanged, calls mpager.setCurrentItem(0, false), then mIndicator.notifyDataSetChanged, then scheduleBannerAutoScroll.

Returning to the first page is deliberate. The handler empties the table and rebuilds the whole list, so the old index has no meaning for the new set. Suppose the user sat on index 4 of five cached privileges and the pull returns two. The present lines leave it to the pager to clamp that index, which probably lands on the last page. The new lines show index 0 and start a fresh delay. The explicit notifyDataSetChanged on the indicator makes the dots redraw for the new count right away, rather than whenever the view happens to invalidate. scheduleBannerAutoScroll still honours the resumed flag, so a reply delivered while the screen is paused queues nothing.

I considered counting ticks or keeping my own page index in the Runnable. Reading getCurrentItem each time is simpler and stays correct after a manual swipe, because the next page always follows whatever the user is looking at. I also considered a Timer or a scheduled executor. Both would fire off the main thread and would need posting back anyway, so the Handler is the natural fit. It also matches how the fragment's loader callbacks already touch the views directly on the main thread.

Nothing in the request or storage path changes. The loader IDs, the order of the privilege and promotion loaders, the cache-point reads and writes, the progress dialog and the promotion list adapter all stay exactly as they are. The public surface other code uses, the no-argument constructor and the reqPrivilegeApis, reqApis and onBackPressed methods, keeps its shape. MainPanelActivity and the screen tests create PromotionFragment with new PromotionFragment() and place it through replace, and that still works. The delay is a private constant of 4000 ms named BANNER_AUTO_SCROLL_DELAY_MS, so it can be tuned in one place. The class header comment gains a sentence describing the automatic paging, since it is meant to summarise what the screen does.

A test should pin down several things. With three privileges in the adapter and the fragment resumed, advancing the main looper by 4000 ms moves the current item from 0 to 1, and from index 2 the next advance lands on 0. With one or zero privileges, the current item stays put and nothing is pending on the looper. After onPause, advancing the clock changes nothing. A drag state followed by idle restarts the full delay. Finally, a PULL reply processed through onLoadComplete leaves the pager on index 0.

@@ -5,11 +5,14 @@
  * promotion call only follows a finished privilege load. Each request sends the cache point stored
  * for its module. A PULL reply replaces the stored rows and the cache point, then refreshes the
  * screen. A progress dialog, opened when no privilege cache point exists, is hidden when the
- * promotion request finishes.
+ * promotion request finishes. While the fragment is resumed the banner moves to its next page
+ * every few seconds, wrapping to the first, pausing while the user drags it and restarting from
+ * the first page after a privilege PULL.
  */
 package com.braviren.trueyoga.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -65,6 +68,38 @@
     private ViewPager mpager;
     private PageIndicator mIndicator;
     private ListView lv_promotion;
+
+    /**
+     * Time a banner page stays on screen before the pager moves on by itself, in milliseconds.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000;
+
+    /**
+     * Posts the banner page changes on the main thread. Nothing is posted while the fragment is
+     * not resumed, while the user is dragging the banner, or while it has fewer than two pages.
+     */
+    private final Handler bannerHandler = new Handler();
+    private boolean bannerAutoScrollEnabled = false;
+    private boolean bannerDragging = false;
+
+    /**
+     * Moves the banner one page forward and queues the next move. From the last page it jumps
+     * back to the first without animation, so the pager does not slide across every page.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mpager == null || mPagerAdapter == null) {
+                return;
+            }
+            int count = mPagerAdapter.getCount();
+            if (count > 1) {
+                int next = (mpager.getCurrentItem() + 1) % count;
+                mpager.setCurrentItem(next, next != 0);
+            }
+            scheduleBannerAutoScroll();
+        }
+    };
     /**
      * Starts empty. onCreateView points it at the list read from the database, and the privilege
      * PULL handler later clears and refills that same list.
@@ -91,6 +126,28 @@
 
         mpager.setAdapter(mPagerAdapter);
         mIndicator.setViewPager(mpager);
+        // The indicator owns the pager's listener slot, so page changes are observed through it.
+        // A drag by the user holds the automatic paging, and it resumes once the pager settles.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                    scheduleBannerAutoScroll();
+                }
+            }
+        });
 
         // One open connection serves both reads, and it is closed only after the promotion list
         // has its adapter.
@@ -229,6 +286,12 @@
 
                             mPagerAdapter.notifyDataSetChanged();
 
+                            // The page set may have shrunk or changed order, so the banner and its
+                            // dots start again from the first page and the delay restarts.
+                            mpager.setCurrentItem(0, false);
+                            mIndicator.notifyDataSetChanged();
+                            scheduleBannerAutoScroll();
+
                         }
 
 
@@ -354,6 +417,42 @@
     }
 
     /**
+     * Automatic banner paging runs only while the fragment is resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerAutoScrollEnabled = true;
+        scheduleBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        bannerAutoScrollEnabled = false;
+        bannerDragging = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic page change, replacing any change already queued so the delay
+     * always counts from now. Nothing is queued while paused, while the user drags the banner or
+     * when there are fewer than two privilege pages.
+     */
+    private void scheduleBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (!bannerAutoScrollEnabled || bannerDragging || mPagerAdapter == null
+                || mPagerAdapter.getCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
+    /**
      * Any existing HOME fragment is removed, and a new HomeFragment replaces fl_content under the
      * HOME tag. Always returns true.
      */
